Responses from the ad endpoint are always decoded as UTF-8, whatever the server declares. A body sent with a charset such as ISO-8859-1 in its Content-Type comes out with replacement characters in place of accented letters. A UTF-8 body that starts with a byte order mark is not parsed at all, because the JSON parser rejects the leading mark and the request fails.

The client should decode the body in the charset the server names and fall back to UTF-8 when it names none or names one the runtime cannot use. A leading byte order mark should not stop an otherwise valid JSON object from parsing. Both the returned object and the shared last-response text should hold the correctly decoded body.

When the status is 200, requestJson wraps the connection's input stream in an InputStreamReader built with the literal "UTF-8". It reads the stream line by line, appends "\n" after each line and hands the joined text to new JSONObject. The charset is fixed. The connection already has the response's Content-Type, but nothing reads it, so the server's statement about its own encoding is ignored.

InputStreamReader does not fail on bytes that are invalid for its charset. It replaces them with U+FFFD. Take the body {"name":"café"} sent as application/json; charset=ISO-8859-1. The é is the single byte 0xE9, which is malformed as UTF-8. Today the value becomes "caf" followed by U+FFFD, and the same damaged text goes into lastResponse. Nothing signals an error, so the caller just gets wrong data. With the charset taken from the header, the value is "café".

The second case is a UTF-8 body with a byte order mark. The bytes EF BB BF 7B 7D decode to U+FEFF followed by "{}". The buffer then holds "\uFEFF{}\n", and JSONObject rejects it because the text does not begin with '{'. The catch block closes the streams and sneakyThrow rethrows the JSONException, so the caller sees a failure for a body that is really an empty object. Java's UTF-16 decoder consumes a mark on its own, but the UTF-8 decoder keeps it, so the client has to drop it itself.

I put the charset lookup in a small static helper that takes the Content-Type string and returns a Charset. It splits on ";", skips the first part because that is the media type, and looks for a parameter whose name equals "charset" ignoring case. It trims whitespace and removes one pair of surrounding double quotes, since a quoted charset value is allowed. The first charset parameter found is used. The helper is package-private and static, so a test can call it directly without a live connection.

The fallback is UTF-8 in every case where no usable name comes out: a null header, no charset parameter, an empty value, or a name Charset.forName refuses. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names this runtime lacks, and both extend IllegalArgumentException. Catching that one type covers both and needs no extra imports. Falling back instead of failing keeps today's behaviour for any server that sends a strange label, since today every response is read as UTF-8 anyway. The fallback charset lives in a private static final field, so the default is stated once.

I considered passing the charset name straight to the existing InputStreamReader constructor that takes a String. That constructor throws UnsupportedEncodingException for an unknown name, and the catch block would turn that into a failed request. Such responses work today, so that would be a regression. Resolving to a Charset object first and using the InputStreamReader constructor that takes a Charset avoids the checked exception and makes the fallback explicit.

I also considered sniffing the encoding from the body bytes. The header is the authority the server provides, and guessing from content could misread legitimate single-byte text. So the header decides the charset, and the only content-based step is the byte order mark, which is unambiguous.

The mark is removed after reading and before the text is stored. If the buffer is non-empty and its first char is U+FEFF, that char is deleted. Only position zero is checked, because a U+FEFF later in the body is ordinary content and must survive. Doing this before assigning lastResponse means the shared field holds the same text that gets parsed. In the mark example, lastResponse becomes "{}\n" instead of "\uFEFF{}\n", and requestJson returns an empty JSONObject instead of throwing. A caller can notice this, and it is the point of the work.

Everything else in requestJson stays as it is. Only status 200 is read, other statuses return null with both streams still null, the "\n" line joining still applies, and a body that is not a JSON object still throws through the catch block. The buffer size of 8 on the BufferedReader stays. The request itself is unchanged, with the same method and timeout and no new headers, so nothing the server relies on shifts. The request method used by JsonFetcher before requestJson is untouched. JsonFetcher probably needs no change, since the signature and return type of requestJson are the same.

The edge cases in the header parsing need care. "application/json;charset=utf-8" has no space after the semicolon, and the trim handles that. "application/json; Charset=\"UTF-16\"" has a mixed-case name and a quoted value. "application/json; charset=" has an empty name, which Charset.forName rejects, so it falls back to UTF-8. A parameter without "=" is skipped because indexOf returns -1, and so is a parameter that starts with "=", where indexOf returns 0. A header that is only the media type yields no parameters and falls back.

A test should call the helper with null, with a bare media type, with ISO-8859-1 in lower and upper case, with a quoted value, with an unknown name such as "x-nonexistent", and with an empty value. It should check the fallback cases return UTF-8 and the valid ones return the named charset. For requestJson, a local server returning the ISO-8859-1 body should produce "café", and one returning the marked UTF-8 body should produce an empty object, with lastResponse equal to "{}\n" in the second case.

Finally, the class comment should say that the body is decoded in the declared charset with a UTF-8 fallback, so the description at the top stays accurate. The existing comments about line terminators and the JSONException path remain true and stay as they are.

@@ -2,7 +2,8 @@
  * Performs a blocking HTTP GET and parses the response body as a JSON object. openConnection
  * stores the connection in an instance field that requestJson then reads, so each request opens
  * its connection first. The last successful body is also kept in a static field that all instances
- * share.
+ * share. The body is decoded in the charset named by the response's Content-Type header, or in
+ * UTF-8 when none is named or the named one cannot be used, and a leading byte order mark is dropped.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,8 @@
      * 200.
      */
     static String lastResponse = "";
+    /** Used when the response names no charset, or one that this runtime cannot decode. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     InputStream inputStream;
     /**
      * Set by openConnection and read by requestJson, so one client used from two threads would
@@ -50,6 +54,38 @@
         this.connection.connect();
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The parameter name matches without regard to case and
+     * the value may be quoted. A null value, a missing parameter, or a name that is malformed or not
+     * supported here gives UTF-8.
+     */
+    static Charset charsetFor(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public JSONObject request(String urlString) {
         try {
             prepareRequest(urlString);
@@ -72,7 +108,10 @@
             // are still null on that path.
             if (this.connection.getResponseCode() == 200) {
                 inputStream = this.connection.getInputStream();
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
+                // Decode in the charset the server declares; bytes invalid in it are still replaced
+                // with U+FFFD by the reader rather than failing the request.
+                Charset charset = charsetFor(this.connection.getContentType());
+                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset), 8);
                 while (true) {
                     String line = bufferedReader.readLine();
                     if (line == null) {
@@ -81,6 +120,11 @@
                     // readLine drops line terminators and each line gets "\n" added back, so a
                     // body "a\r\nb" is stored as "a\nb\n".
                     receivedContentBuffer.append(line + "\n");
+                }
+                // A byte order mark decodes to U+FEFF at the very start and JSONObject would reject
+                // it; one found later in the body is content and stays.
+                if (receivedContentBuffer.length() > 0 && receivedContentBuffer.charAt(0) == '\uFEFF') {
+                    receivedContentBuffer.deleteCharAt(0);
                 }
                 lastResponse = receivedContentBuffer.toString();
                 // Throws JSONException when the body is not a JSON object, for example a top-level
